The science set list asks for a rewarded video ad only once, when the screen is created. After that ad has been shown and closed, and also after a single failed load, every later set opens without an ad until the user leaves the screen and comes back. The screen should ask for a fresh ad after one is closed, so later set openings can show one too. It should also try again a few times when a load fails, rather than giving up for the rest of the screen's life.

Today onCreate builds the RewardedVideoAd with MobileAds.getRewardedVideoAdInstance, registers the activity as its listener and calls loadRewardedVideoAd exactly once. The click listener opens Webview for the tapped set and then calls mAd.show() only when mAd.isLoaded() is true. Every RewardedVideoAdListener callback is empty, and the comments state this outright: no callback asks for another load. A rewarded ad is used up once it is shown. So after the first close, isLoaded stays false for as long as the activity lives. A failed load has the same effect, because onRewardedVideoAdFailedToLoad ignores the error and does nothing.

Here is a concrete run. The user taps set 1 (position 0), Webview opens on a2.20.html and the loaded ad plays over it. The user closes the ad, goes back and taps set 2 (position 1). Under the present lines a2.21.html opens and isLoaded is false, so no ad plays, and the same is true for sets 3 to 10. With the change, closing the first ad triggers onRewardedVideoAdClosed, which calls loadRewardedVideoAd. By the time the user returns to the list and taps set 2, the new ad has usually loaded, so it plays.

The natural hook is the listener the activity already implements. onRewardedVideoAdClosed is the point where the shown ad is spent, so requesting the next one there is correct. I keep the request in the existing private loadRewardedVideoAd, so the ad unit and the default AdRequest stay in one place. Another option would be to load again inside the click listener after show(). But that would mean touching all ten position blocks, and at that moment the ad has not finished showing yet, so the close callback is the cleaner trigger.

For failures, an immediate retry with no limit could loop forever when there is no connection or no inventory. I add a private int counter, rewardedRetries, and a private static final cap, MAX_REWARDED_RETRIES, set to 3. In onRewardedVideoAdFailedToLoad, if the counter is below the cap, it is increased and loadRewardedVideoAd is called again. onRewardedVideoAdLoaded resets the counter to zero, so the cap limits failures in a row, not failures over the whole session. With the device offline, the first request fails and three more requests follow (counter goes 1, 2, 3). The fourth failure sees rewardedRetries equal to 3, the check 3 < 3 is false, and nothing more is requested. Taps then open sets without an ad, as they do today after a failure. The error code stays ignored; I do not distinguish no-fill from network errors, because the retry is cheap and bounded.

The close path does not need its own reset. An ad can only be closed after it has loaded, and onRewardedVideoAdLoaded has already set the counter to zero by then. So a failure after a close gets the full three retries again.

Several comments become false and have to be corrected. The comment in onCreate says the ad is requested only once and no callback reloads. The block comment above the callbacks says closing does not trigger a reload. The comment on onRewardedVideoAdFailedToLoad says a failure only leaves isLoaded false. The click listener comment still holds: if a load is still running or has failed, the set opens with no ad. The other callbacks (opened, started, rewarded, left application, completed) stay empty.

Lifecycle order is a point to keep in mind. onDestroy calls mAd.destroy, and the field comment says mAd must not be used after that. A close or failure callback arriving after destroy would call loadAd on a destroyed instance. The SDK probably stops delivering callbacks once destroy has run on the instance, but that still has to be checked. Nothing changes for callers: MainActivity still starts the activity by its class, and the class keeps its name and public methods.

A test should pin down three things. A close calls loadAd once more. A run of failures stops after three extra requests. A successful load resets the counter, so a later failure streak again gets three retries. With a mocked RewardedVideoAd, calling onRewardedVideoAdFailedToLoad four times in a row should produce exactly four loadAd calls in total, counting the one from onCreate.

@@ -43,6 +43,12 @@
      * must not run before onCreate has set it.
      */
     private RewardedVideoAd mAd;
+    /**
+     * Counts rewarded loads that failed in a row. Each failure asks for another ad while this is
+     * below MAX_REWARDED_RETRIES, and a successful load sets it back to zero.
+     */
+    private int rewardedRetries = 0;
+    private static final int MAX_REWARDED_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
         // before loading so that load events reach this activity.
         mAd = MobileAds.getRewardedVideoAdInstance(this);
         mAd.setRewardedVideoAdListener(this);
-        // The rewarded ad is requested only here, once per onCreate. No callback asks for another
-        // load, so after one is shown, later taps open sets without an ad unless the activity is
-        // created again.
+        // The first rewarded ad is requested here. onRewardedVideoAdClosed asks for the next one
+        // after an ad is shown, and failed loads are retried a few times, so later taps can show
+        // an ad too.
         loadRewardedVideoAd();
 
         mListView = findViewById(R.id.list_item);
@@ -226,12 +232,12 @@
 
 
     /**
-     * All rewarded-ad callbacks are empty, so loading, showing, closing and rewards do not change
-     * the list or trigger a reload.
+     * Rewarded-ad callbacks never change the list. Closing an ad and a failed load are the only
+     * events that request another ad, and a successful load resets the retry count.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedRetries = 0;
     }
 
     @Override
@@ -246,7 +252,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A shown ad is used up, so the next one is requested right away and is usually ready by
+        // the time another set is tapped.
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -260,12 +268,16 @@
     }
 
     /**
-     * The error code is ignored. A failed load only leaves isLoaded false, so clicks open sets
-     * without an ad.
+     * The error code is ignored. A failed load leaves isLoaded false, so clicks open sets without
+     * an ad. The request is repeated until MAX_REWARDED_RETRIES failures in a row have been seen,
+     * and after that no more requests are made until the activity is created again.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (rewardedRetries < MAX_REWARDED_RETRIES) {
+            rewardedRetries++;
+            loadRewardedVideoAd();
+        }
     }
 
     @Override
